The message center's list state drifts out of step with what the user sees. If a load-more response never arrives, the next load-more requests the page after it, so that page is silently skipped. A message tapped while a refresh is still in flight can get the wrong row marked when the user returns, because the row is remembered by position. Load-more can also list a notice twice when new notices push older ones onto the next page. The clear-all button is offered even when there is nothing to clear, and clearing does not reset paging. Paging, read marking and clearing should stay consistent.

Today the activity keeps a single `pageNumber` and uses it for two jobs: it is the page sent in the request and also the page that `flush` treats as loaded. `onLoadMore` increments it before calling `getData`, and `flush` decides whether to clear `data` by checking `pageNumber == 1`. `isClear` is set to false on load-more and back to true in `flush`, but nothing reads it. So the flag exists while the real decision rests on a counter that has already moved before any response has come in.

That causes the first problem. Suppose pages 1 and 2 are loaded. The user pulls up, `pageNumber` becomes 3, and the request never produces a `GetMineMsgList` response. The next load-more sets `pageNumber` to 4, and page 3 is never shown. `flush` only runs on success, so I cannot undo the increment in a failure path. What I can do is stop counting requests and count arrivals. I will keep a `loadedPage` that changes only inside the `GetMineMsgList` and `ClearMineMsg` branches of `flush`. Load-more then always asks for `loadedPage + 1`. In the same scenario `loadedPage` stays at 2 and the retry asks for page 3 again. The request still sends the page under the key `pageNumber`, and the other parameters are untouched, so the server sees the same protocol.

Once the page number no longer carries the replace-or-append decision, `isClear` can do the job its name suggests. `onRefresh` sets it to true and `onLoadMore` sets it to false, and `flush` reads it instead of `pageNumber == 1`. The first load in `onCreate` runs with the initial value true, so it replaces as before. `flush` still sets it back to true at the end, which keeps any list response not started by load-more in replace mode.

The second problem is the read marker. `onItemClick` stores `curPos`, and `onResume` calls `setNum(1)` on whatever sits at that position, probably to mark the message as read. The bounds check only stops an index past the end. It does not stop the wrong message being marked. Take this sequence: ten rows are listed, the user pulls to refresh, and before the response arrives taps the row at position 3. The detail screen opens, then the refresh response replaces `data`, and a new notice now sits at the top. On return, position 3 holds what used to be at position 2, and that message is marked and redrawn while the one actually read is not. The fix is to remember the message, not the row. I will store the tapped item's id as text, using `String.valueOf(...getId())`, which works whatever type `getId` returns. When the user comes back, I look it up in the current `data`. If it is found, that row is marked and redrawn. If it is gone, nothing is touched. Either way the pending id is cleared, so a later resume does not repeat the work. Before, `curPos` was only reset when it was in range.

A lookup by id needs a small helper that scans `data` and returns the position or -1. The list is paged in tens, so a linear scan is fine.

The same helper fixes the duplicate rows. When a new notice is published between two load-mores, the server's ordering shifts by one, and the first row of page 2 is the last row of page 1 again. In append mode I will add only the rows whose id is not already listed. In replace mode the list is cleared and the whole page is taken as it comes, so a refresh behaves exactly as now. For example, suppose page 1 holds ids 20 down to 11 and page 2 comes back as 11 down to 2. Today the list ends with 20 rows, and 11 appears twice. With the change it has 19 rows, and 11 appears once.

I considered removing duplicates across the whole list after every merge, but that would also touch refresh results, which come straight from the server and should be shown as sent. Limiting the check to append mode keeps the change aimed at the one case that produces repeats.

The third problem is the clear-all action. The right-hand title text is always enabled, so a user looking at an empty list can still send `deleteMyNotice`. After a successful clear, `pageNumber` keeps its old value and `curPos` may still hold a stale position. Refresh resets the page anyway, but with the new `loadedPage` a stale value would matter. A load-more right after a clear and a refresh must start from page 1. So the `ClearMineMsg` branch will reset `loadedPage` to 0, `pageNumber` to 1, `isClear` to true and the pending id to null, besides emptying `data` and disabling load-more as it does now.

Whether clearing makes sense depends on the same fact that drives the empty state: whether `data` holds rows. I will put both in one method that shows `llEmpty` only when the list is empty and enables `tvRightText` only when it is not. Both branches of `flush` call it. The clear branch used to set `llEmpty` to visible directly. It now gets the same result from that method, since `data` is empty at that point. `init` disables the button until the first page arrives, because `data` does not exist yet when `init` runs. If the first page is empty, the button stays disabled and the empty state shows, the same as the empty state does today.

I considered a confirmation dialog in front of the clear action, but that is a separate matter from keeping the state consistent. Disabling the button when there is nothing to clear is the part that follows from the list state, so that is what I will do here.

Some edge cases. A refresh response that arrives while a load-more is also pending still replaces the list, because `isClear` is true from the refresh. That depends on `SmartRefreshLayout` not running both at once, which it probably does not. If a list response arrives after a clear, it is merged as usual, and `loadedPage` then reflects that page. That matches what the user sees. A row lookup with an id that renders as "null" could match another null id, but a message without an id cannot be opened in any useful way anyway.

The file header and several field comments describe `curPos` and the `pageNumber == 1` check, so I will rewrite them to describe the id lookup, the role of `isClear` and the meaning of `loadedPage`. The worked example in `flush` will now name `isClear`, not `pageNumber`, as what triggers dropping the old rows. The `clear()` doc will mention that the button is only enabled while rows exist.

Nothing visible to other classes changes. The activity is still started with a plain intent and no extras, the request URLs and tags stay the same, and the title text is still "消息中心", so a check for the absence of the parent-app greeting on this screen behaves as before.

A test should pin down four things. First, after a simulated load-more whose response never arrives, the next load-more requests the same page. Second, a page that repeats an already listed id does not add a second row, while a refresh containing the same ids replaces the list. Third, after the list is reloaded with shifted positions, returning from the detail screen calls `setNum(1)` on the message with the tapped id and not on the row at the old position. Fourth, the clear button is disabled while the list is empty and enabled once rows arrive, and after a clear the next load-more starts again from page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the message center: a paged list of notices for the current user and selected child, with
  * pull-to-refresh, load-more and a clear-all action. getData and clear both send requests whose
- * responses arrive in flush under the tags GetMineMsgList and ClearMineMsg. flush either rebuilds
- * or extends data for a list response, or empties everything after a clear. Tapping a message
- * records its position in curPos and opens the detail screen. When the user comes back, onResume
- * sets num to 1 on that item and redraws that row. The activity is registered on EventBus from
- * onCreate until onDestroy.
+ * responses arrive in flush under the tags GetMineMsgList and ClearMineMsg. flush either replaces
+ * data after a refresh, appends the rows it does not already hold after a load-more, or empties
+ * everything after a clear. Tapping a message records its id in curId and opens the detail screen.
+ * When the user comes back, onResume looks that id up in the current list, sets num to 1 on the
+ * matching item and redraws that row. The activity is registered on EventBus from onCreate until
+ * onDestroy.
  */
 package com.example.xnPbTeacherEdition.activity;
 
@@ -49,15 +50,25 @@
     private TextView tvEmpty, tvRightText;
     private SmartRefreshLayout srl;
     private List<MineMsgListRoot.DataBean.ListBean> data;
+    /**
+     * Page carried by the list request in flight.
+     */
     private int pageNumber = 1;
     /**
-     * Position of the last tapped message, or -1 when none is pending; onResume uses it once and
-     * then resets it.
-     */
-    private int curPos = -1;
-    /**
-     * Load-more sets this to false and flush sets it back to true, but flush decides whether to
-     * clear the list from pageNumber.
+     * Last page whose response has been merged into data, or 0 while nothing is loaded. Load-more
+     * asks for the page after this one, so a page whose response never arrives is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Id of the last tapped message, or null when none is pending; onResume uses it once and then
+     * resets it. The id is kept rather than the row position because a refresh or a clear can move
+     * or drop that row while the detail screen is open.
+     */
+    private String curId = null;
+    /**
+     * True when the next list response replaces data (first load and refresh), false when it is
+     * appended (load-more). flush reads it to decide whether to clear the list.
      */
     private boolean isClear = true;
     private LinearLayout llEmpty;
@@ -77,24 +88,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered so that only this row needs updating in onResume after the detail
-                // screen closes.
-                curPos = position;
+                // Remembered by id so that onResume can find the same message again even if the
+                // list was reloaded while the detail screen was open.
+                curId = String.valueOf(data.get(position).getId());
                 SkipUtils.toMineMsgDetailActivity(MineMsgActivity.this, data.get(position).getId());
             }
         });
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Always the page after the last one that actually arrived, so a lost response
+                // leads to the same page being requested again rather than to a gap.
                 isClear = false;
-                pageNumber++;
+                pageNumber = loadedPage + 1;
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 is what makes flush clear the list, because flush checks
-                // pageNumber for that decision.
+                // Marks the next response as a replacement; flush clears the list from isClear.
+                isClear = true;
                 pageNumber = 1;
                 getData();
 
@@ -119,6 +132,8 @@
         srl.setEnableOverScrollDrag(true);
         // Stays off until a list response reports hasNextPage.
         srl.setEnableLoadMore(false);
+        // Nothing to clear until the first page has arrived; updateListState enables it.
+        tvRightText.setEnabled(false);
         tvRightText.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -147,12 +162,37 @@
 
     /**
      * Sends only userId. The list is emptied only when the ClearMineMsg response reaches flush,
-     * not at the moment of the tap.
+     * not at the moment of the tap. The button is only enabled while the list holds rows, so an
+     * empty list never sends this request.
      */
     private void clear() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferencesUtils.getUserId(mContext));
         HttpUtil.loadOk(MineMsgActivity.this, "https://www.school-app.example/api/schoolNotice/deleteMyNotice", new JSONObject(params).toString(), this, "ClearMineMsg", true);
+    }
+
+    /**
+     * Brings the views that depend on data in line with it: the whole llEmpty container acts as
+     * the empty state and shows only when there are no rows, and the clear-all button is enabled
+     * only when there is something to clear.
+     */
+    private void updateListState() {
+        boolean hasRows = !data.isEmpty();
+        llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        tvRightText.setEnabled(hasRows);
+    }
+
+    /**
+     * Returns the position in data of the message whose id, as text, equals id, or -1 when the
+     * list holds no such message.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,25 +204,38 @@
                 srl.finishLoadMore(true);
                 MineMsgListRoot mineMsgListRoot = JSON.parseObject(result, MineMsgListRoot.class);
                 srl.setEnableLoadMore(mineMsgListRoot.getData().isHasNextPage());
-                // Example: after pages 1 and 2 are loaded (20 rows), a refresh sets pageNumber to
-                // 1, and this branch drops those 20 rows before adding the new page.
-                if (pageNumber == 1) {
+                List<MineMsgListRoot.DataBean.ListBean> page = mineMsgListRoot.getData().getList();
+                // Example: after pages 1 and 2 are loaded (20 rows), a refresh sets isClear, and
+                // this branch drops those 20 rows before adding the new page.
+                if (isClear) {
                     data.clear();
+                    data.addAll(page);
+                } else {
+                    // A notice that arrives while paging pushes older rows down, so the next page
+                    // can repeat a row that is already listed; such repeats are skipped.
+                    for (MineMsgListRoot.DataBean.ListBean bean : page) {
+                        if (findPosition(String.valueOf(bean.getId())) < 0) {
+                            data.add(bean);
+                        }
+                    }
                 }
-                data.addAll(mineMsgListRoot.getData().getList());
-                // The whole llEmpty container acts as the empty state and is shown when the merged
-                // list has no rows.
-                llEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                loadedPage = pageNumber;
+                updateListState();
                 adapter.notifyDataSetChanged();
                 isClear = true;
                 break;
             case "ClearMineMsg":
                 // Empties the shared list and disables load-more so no further page is requested
-                // for the cleared list; pageNumber keeps its value until the next refresh.
+                // for the cleared list; the paging and the pending tap start over as well, so the
+                // next request begins again at page 1.
                 data.clear();
+                loadedPage = 0;
+                pageNumber = 1;
+                isClear = true;
+                curId = null;
                 srl.setEnableLoadMore(false);
                 adapter.notifyDataSetChanged();
-                llEmpty.setVisibility(View.VISIBLE);
+                updateListState();
                 break;
         }
     }
@@ -209,14 +262,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The bounds check keeps a position that is no longer valid from indexing past the current
-        // list. On the first resume curPos is -1, so nothing happens.
-        if (curPos >= 0 && curPos < data.size()) {
-            // Sets num to 1 on the tapped item and redraws only that row; resetting curPos keeps
-            // later resumes from repeating this.
-            data.get(curPos).setNum(1);
-            adapter.notifyItemChanged(curPos);
-            curPos = -1;
+        // The tapped message is looked up by id in the current list, so a row that moved after a
+        // refresh is still found and a row that is gone is simply ignored. When nothing is
+        // pending curId is null and nothing happens.
+        if (curId != null) {
+            int pos = findPosition(curId);
+            if (pos >= 0) {
+                // Sets num to 1 on the tapped item and redraws only that row.
+                data.get(pos).setNum(1);
+                adapter.notifyItemChanged(pos);
+            }
+            // Reset whether or not the message was found, so later resumes do not repeat this.
+            curId = null;
         }
     }
 }
